Restoring a backup confuses two kinds of cancellation. If the caller is cancelled while the follow-up step runs, the restore swallows it and returns an applied result with the follow-up marked as failed, so cancelled work carries on. If instead something inside the restore step is cancelled on its own, such as a timeout there, the exception escapes to a caller that is still active and gets no outcome at all. A cancelled caller should always see its cancellation. A cancellation that starts inside either step should be reported like any other failure of that step.

The restore function has two guarded steps, and they treat CancellationException in opposite ways. The restore step catches it first and rethrows it unconditionally, then turns every other exception into EmptyResult. The follow-up step has only a catch for Exception, and since CancellationException is an Exception, it lands there and is absorbed into the afterRestoreFailed flag. Neither is right in every case, because neither asks whose cancellation it is.

I start with the follow-up. The caller is cancelled while mediaInput is suspended, say in a delay. The delay throws CancellationException, the assignment of false is skipped, the broad catch swallows the exception, and the function returns Applied(summary, true). That claims the follow-up failed when the caller was in fact told to stop, and the caller runs on until its next suspension point. With the new lines the cancellation has its own catch, the calling coroutine is found to be inactive, and the same exception goes on to the caller.

The restore step has the mirror problem. Suppose something it calls uses withTimeout and the time runs out while the caller is perfectly active. TimeoutCancellationException is a subclass of CancellationException, so the present code throws it out of restore. RestoreJob assigns the return value of store.restore to outcome, so in that case outcome never gets a value, and if the call sits directly in a launched coroutine, that coroutine probably ends quietly as cancelled. With the new lines the caller is active, so the function returns EmptyResult, which is what any other exception from this step already gives.

The obvious small fix is to copy the unconditional rethrow into the follow-up. I don't want that, because it would spread the second problem: a follow-up with its own timeout would then throw away the Applied result of a restore that has already succeeded. Today that case correctly gives Applied(summary, true), and it has to stay so. The exception type alone cannot separate the two cases; the state of the calling coroutine can. So both catches ask the same question through one small private function, which throws the exception it was given if the current coroutineContext is no longer active and otherwise returns.

I could call ensureActive in the catches instead, but that throws the job's own cancellation exception, which need not be the instance that was caught. Rethrowing the caught one keeps what a cancelled caller receives from the restore step exactly as it is now. It needs only the isActive extension from kotlinx.coroutines, so there is one new import.

Some edges are worth settling. If the caller wraps restore in its own withTimeout and that runs out, the coroutine restore runs in is the cancelled one, so the exception still propagates and the caller's timeout works. If an inner timeout and a caller cancellation coincide, the caller's state wins and the exception is thrown. A follow-up that throws an ordinary exception still ends in the flag, and a null mediaInput still gives Applied(summary, false). When the caller is cancelled during the follow-up, the data has already been replaced and nothing rolls it back; the exception only means that no result is delivered, and I say so in the documentation of restore.

EmptyResult for an inner timeout is no more precise than it is for other failures: it does not say how far the step got. That is the existing contract for exceptions there, and I leave it alone. What RestoreJob does with an EmptyResult I still have to check, but it must already cope with one, since ordinary failures produce it.

Tests should pin four cases. With an active caller, an inner timeout in the restore step gives EmptyResult and the follow-up is never invoked, while an inner timeout in the follow-up gives Applied with the flag true. With a caller cancelled during either step, restore throws CancellationException and returns no outcome. An ordinary exception from the follow-up, such as IllegalStateException, belongs beside them to show that the flag still works as before.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -27,6 +28,13 @@
     private val coordinationMutex: Mutex = StoreConstants.lockHolder
     private val restoreEpoch: SequenceHolder = StoreConstants.sink
 
+    /**
+     * Applies a backup that was read before, then runs the follow-up step.
+     *
+     * A [CancellationException] leaves this function only when the calling coroutine is cancelled;
+     * during the follow-up step the data has already been replaced by then. A cancellation that
+     * starts inside a step, such as a timeout there, is reported as a failure of that step.
+     */
     internal suspend fun restore(
         input: BackupDatabase,
         coordinator: RestoreCoordinator?,
@@ -70,27 +78,42 @@
                 else -> return EmptyResult
             }
         } catch (e: CancellationException) {
-            throw e
+            rethrowIfCallerCancelled(e)
+            // The caller is still active, so the restore step was cancelled from within; that ends
+            // like any other failure of the step.
+            return EmptyResult
         } catch (e: Exception) {
             // Any other exception from the restore step ends as EmptyResult and skips the
             // follow-up step.
             return EmptyResult
         }
-        // Starts true so a throwing follow-up leaves it set, even though the restore itself
-        // succeeded.
+        // Starts true so a follow-up that throws or times out leaves it set, even though the
+        // restore itself succeeded.
         var afterRestoreFailed = true
         try {
             // This is the parameter, which shadows the nullable property of the same name.
             mediaInput?.invoke()
             afterRestoreFailed = false
+        } catch (e: CancellationException) {
+            // A cancelled caller must not get a result that blames the follow-up step. A
+            // cancellation from within the step leaves the flag set, as any other failure does.
+            rethrowIfCallerCancelled(e)
         } catch (e: Exception) {
-            // A failing follow-up step is reported through the flag of the result.
+            // Any other failure of the follow-up step is reported through the flag of the result.
         }
         return Applied(summary, afterRestoreFailed)
     }
 
     /** A restore that was not applied is reported with its reason, keys and detail as they are. */
     private fun outcomeOf(failure: NotApplied): ApplyOutcome = failure
+
+    /**
+     * Throws [e] when the calling coroutine itself is cancelled. Returns when it is still active,
+     * which means that the cancellation started inside the step that threw it.
+     */
+    private suspend fun rethrowIfCallerCancelled(e: CancellationException) {
+        if (!coroutineContext.isActive) throw e
+    }
 
     /** The angle V2 state a restore would replace, for its warning; null when there is none (or no media writer). */
     suspend fun confirmRestore(): RestoreCoordinator? = repo?.confirmRestore()
